Letter-spaced text does not get the same treatment as plain text. When it is read word by word, its spacing is dropped and the words come out at normal width. When it is read line by line, a character marked non-breaking can still be left at the end of a line, and a line more than twice as wide as the limit is accepted where plain text would be refused. Letter-spaced words should keep their spacing, and letter-spaced lines should follow both plain-text rules. A refused line should leave the reading position untouched. Plain text must lay out as before.

There are two ways through this class. Plain text goes through the line measurer and ends up as a whole layout. As soon as hasSpacing finds a nonzero SPACING value between the current position and the end, nextLine hands over to buildJustifiedLine, which builds the line one character at a time. The second way was evidently written for the width arithmetic alone, and the rules that nextLine applies after choosing a break never reached it.

The clearest sign is the signature of buildJustifiedLine. It takes singleLine and allowOverflow, filled from isBreakable and isFixed, and its body never reads either. In the plain branch the same two settings decide whether a layout wider than twice the limit is turned down with null. The information arrives in the spaced path and is simply ignored.

The second gap is the non-breaking mark. The plain branch passes its layout through trimLayout, which pulls the break back when the character just before it carries NON_BREAKING. The spaced branch takes lbc.getPosition() straight after the first layout and builds from that, so a marked character can stay stranded at the end of a line as soon as any letter spacing follows in the text.

The third gap is in nextWord. It creates a TextLayout from the word's range and wraps it, without ever looking at SPACING. That attribute is the program's own and not one of the standard text attributes, so TextLayout has no reason to act on it. Take a word of two letters, each 10 wide with a spacing of 3. Today the word comes out about 20 wide. Built from pieces it is 13 plus 13, so 26, which is what the same letters take up inside a spaced line.

The word case needs RunMetrics and its helpers to work on a range. At present the constructor, collectSpacing and hasSpacing all assume the range from position to endIndex. In nextWord neither bound is right: position may still stand before leading whitespace, and the word ends long before the text does. I give all three a start and an end, and index the arrays from the start of the range. The FONT run limit must then be capped at the end of the range, otherwise a font run reaching past the word would write beyond the arrays. For a line the range is still position to endIndex, so the cap changes nothing there.

For the width rule I want a single statement of it, so the comparison moves into isTooWide and both paths call it. The plain branch passes the same advance and the same limit as before, with the same strict comparison against twice the width, so its outcome is unchanged. The spaced branch cannot use the layout's own advance, because the measurer knows nothing of letter spacing. It needs the sum of glyph advances plus the spacing between characters, which is what measureWidth supplies. It leaves out the spacing after the last character, since nothing follows it on the line.

An example of the refusal: the limit is 4, fitsPage is false, the settings are breakable and not fixed, and the next glyph is 10 wide. The measurer must return at least one character in that mode, so today a one-character line of 10 comes back and position moves on. With the new check, 10 is compared with 8 and the result is null, with the character still waiting. With fixed or unbreakable settings the line is still returned, exactly as the plain rule allows.

For the mark I reuse trimLayout instead of writing a spaced version. It works entirely in the measurer's terms, so the limit it gets must be lineLength, the spacing-free width, and not wrappingWidth. Handing it the real width would mix two measures, and with negative spacing the real width can even be smaller than the text the measurer has already placed. I record that requirement in its comment, because it is easy to get wrong later.

Take ideographs 10 wide with a spacing of 2 and a limit of 35. Three of them need 34, a fourth would need 46, so the measurer is given 30 and breaks after the third. If the third is marked, today's line keeps all three. Under the new code the first two are measured at 20, the second layout stops there, and the marked character opens the next line. Without the mark the line holds three characters before and after.

The position handling has to change along with this. The spaced path currently sets position and skips whitespace before it returns null for a missing layout. With more ways to end in null, that order would become a trap, since a refused line should still be there when the caller tries again with more room. In the new version every null return comes before position is touched. One consequence is that, with fitsPage set, trimming can leave no earlier break and so yield null where a line came back before. The plain branch already answers null in that situation.

Words bring one compatibility risk. The per-character path takes a Font from the FONT attribute and uses it directly, whereas TextLayout manages without one. A spaced word whose characters carry no FONT is laid out today, if without its spacing, and would fail if I sent it down the new path. So nextWord only switches when every character of the word has a FONT, and otherwise keeps the whole-word layout. Resolving a font from the other attributes would be possible, but the pieces are later drawn by TextLineBox, which probably expects the attribute as well.

Callers will notice that a spaced word now arrives as a TextLineBox and not a TextLayoutElement. The declared type is TextBox in both cases, and spaced lines already arrive that way, so consumers probably cope, though a cast to the concrete type on the word route still has to be checked for. The rich text class builds this source from its attributed text, and nothing in that construction changes.

I leave the test for choosing the spaced path as it is: any spacing from here to the end still selects it for a line. Deciding line by line is tempting, but it could mix two ways of computing line height within one paragraph, and that is a separate question. For words the check covers just the word, so an unspaced word beside a spaced one keeps its ordinary layout.

Tests should pin down a spaced word's width against the sum of its advances and spacings, an unspaced word next to it, and a spaced word behind leading whitespace, which exercises the new range indexing. For lines they should cover a marked last character, the refusal in breakable settings against acceptance in fixed ones, and a second read after a refusal starting from the same character. A spaced word without a FONT should still return a box.

@@ -3,9 +3,11 @@
  * every read advances. nextLine first measures a natural break with a LineBreakMeasurer. It may
  * then pull the following word onto the line, when shrinking the spaces costs less than stretching
  * the shorter line. Text carrying a nonzero SPACING attribute goes instead down a per-character
- * path built from RunMetrics and buildRunLine. Most helpers reposition the shared iterator, so the
- * code relies on position rather than on the iterator's index. readNext yields lines, while
- * readAll yields whitespace-separated words.
+ * path built from RunMetrics and buildRunLine, which serves lines and words alike. Both paths
+ * refuse a line far wider than its limit and move a NON_BREAKING character at the break to the
+ * next line. Most helpers reposition the shared iterator, so the code relies on position rather
+ * than on the iterator's index. readNext yields lines, while readAll yields whitespace-separated
+ * words.
  */
 package com.solvalio.ib.text.layout;
 
@@ -135,9 +137,8 @@
 
 		// Any nonzero SPACING from here to the end sends the rest of the text through the
 		// per-character justified path.
-		if (hasSpacing()) {
-			return buildJustifiedLine(lbc, wrappingWidth, settings.fitsPage(), settings.isBreakable(),
-					settings.isFixed(), settings.getLayoutFontRenderContext(), settings);
+		if (hasSpacing(position, endIndex)) {
+			return buildJustifiedLine(lbc, wrappingWidth, settings);
 		} else {
 			boolean hyphenised = false;
 
@@ -215,13 +216,10 @@
 				}
 			}
 
-			if (newLayout != null) {
-				// A layout wider than twice the limit, in breakable and non-fixed settings, is
-				// refused with null, leaving position at the line start.
-				if ((newLayout.getAdvance() > 2 * wrappingWidth) && settings.isBreakable()
-						&& !settings.isFixed()) {
-					return null;
-				}
+			// A layout far too wide for the limit is refused with null, leaving position at the
+			// line start.
+			if (newLayout != null && isTooWide(newLayout.getAdvance(), wrappingWidth, settings)) {
+				return null;
 			}
 
 			// position takes the measurer's end before the null check below.
@@ -240,10 +238,19 @@
 	}
 
 	/**
+	 * Tells whether a line of the given advance has to be refused: in breakable and non-fixed
+	 * settings that is any line wider than twice the limit.
+	 */
+	private boolean isTooWide(float advance, float wrappingWidth, LayoutSettings settings) {
+		return advance > 2 * wrappingWidth && settings.isBreakable() && !settings.isFixed();
+	}
+
+	/**
 	 * When the character just before the break carries NON_BREAKING true and the line holds more
 	 * than one character, the text up to that character is measured. Its width then becomes the
 	 * limit for a second layout, so the break comes earlier and the marked character moves to the
-	 * next line. Otherwise the layout is returned as given.
+	 * next line. Otherwise the layout is returned as given. wrappingWidth is in the measurer's own
+	 * terms, so a letter-spaced line has to pass its width without the spacing.
 	 */
 	private TextLayout trimLayout(TextLayout originalLayout, LineBreakMeasurer lbc, float wrappingWidth,
 			boolean fitsPage) {
@@ -269,40 +276,38 @@
 	}
 
 	/**
-	 * Per-character advances and letter spacing from the current position to
-	 * the end of the text.
+	 * Per-character advances and letter spacing of one range of the text,
+	 * which is the rest of the text for a line and a single word for a word.
 	 */
 	private class RunMetrics {
 
-		private float[] advances;
-		private float[] spacings;
-
-		public RunMetrics(FontRenderContext frc) {
-			spacings = collectSpacing();
-			// Both arrays hold one entry per character from position to endIndex, indexed relative
-			// to position.
-			advances = new float[endIndex - position];
-			int start = position;
+		private final int from;
+		private final float[] advances;
+		private final float[] spacings;
+
+		public RunMetrics(FontRenderContext frc, int from, int to) {
+			// Both arrays hold one entry per character of [from, to), indexed relative to from.
+			this.from = from;
+			spacings = collectSpacing(from, to);
+			advances = new float[to - from];
 			int end;
-			for (; start < endIndex; start = end) {
+			for (int start = from; start < to; start = end) {
 				iterator.setIndex(start);
-				// Each FONT run gets one glyph vector, and glyph i is taken as the advance of
-				// character start+i; every character is expected to carry a FONT attribute.
-				end = iterator.getRunLimit(TextAttribute.FONT);
+				// Each FONT run, cut off at the end of the range, gets one glyph vector, and its
+				// glyph i is taken as the advance of character start+i; every character is
+				// expected to carry a FONT attribute.
+				end = Math.min(iterator.getRunLimit(TextAttribute.FONT), to);
 				Font font = (Font) iterator.getAttribute(TextAttribute.FONT);
 				boolean justified = (iterator.getAttribute(TextAttribute.JUSTIFICATION) == TextAttribute.JUSTIFICATION_FULL);
 				GlyphVector gv = font.createGlyphVector(frc, new AttributedString(iterator, start, end).getIterator());
 
-				for (int i = 0; i < end - start; i++) {
-					GlyphMetrics metrics = gv.getGlyphMetrics(i);
-					advances[i + (start - position)] = metrics.getAdvance();
-					char current = iterator.setIndex(start + i);
+				for (int i = start; i < end; i++) {
+					GlyphMetrics metrics = gv.getGlyphMetrics(i - start);
+					advances[i - from] = metrics.getAdvance();
 					// In fully justified runs, a whitespace character's spacing is reduced by
 					// SPACE_SHRINK of its advance, letting spaces squeeze.
-					if (justified) {
-						if (Character.isWhitespace(current)) {
-							spacings[i + (start - position)] -= metrics.getAdvance() * SPACE_SHRINK;
-						}
+					if (justified && Character.isWhitespace(iterator.setIndex(i))) {
+						spacings[i - from] -= metrics.getAdvance() * SPACE_SHRINK;
 					}
 				}
 			}
@@ -333,31 +338,58 @@
 			// When every remaining character fits, 0.1 is added to the full sum of advances.
 			return ws + 0.1f;
 		}
+
+		/**
+		 * Width of the characters from the start of the range up to the given
+		 * text index, with the letter spacing between them.
+		 */
+		public float measureWidth(int end) {
+			int count = end - from;
+			float width = 0;
+			for (int i = 0; i < count; i++) {
+				width += advances[i];
+				// As in measureFit, the spacing after the last character is not charged.
+				if (i < count - 1) {
+					width += spacings[i];
+				}
+			}
+			return width;
+		}
 	}
 
 	/**
 	 * Justified path: the measurer breaks at the spacing-free width from RunMetrics, and
-	 * buildRunLine rebuilds the line character by character with the spacing added back. position
-	 * moves past the break and the following whitespace even when no layout results.
-	 */
-	private TextBox buildJustifiedLine(LineBreakMeasurer lbc, float wrappingWidth, boolean fitsPage, boolean singleLine,
-			boolean allowOverflow, FontRenderContext frc, LayoutSettings settings) {
-
-		RunMetrics runMetrics = new RunMetrics(frc);
+	 * buildRunLine rebuilds the line character by character with the spacing added back. The line
+	 * is refused or trimmed by the same rules as in nextLine. position moves past the break and
+	 * the following whitespace only when a line is returned.
+	 */
+	private TextBox buildJustifiedLine(LineBreakMeasurer lbc, float wrappingWidth, LayoutSettings settings) {
+
+		FontRenderContext frc = settings.getLayoutFontRenderContext();
+		RunMetrics runMetrics = new RunMetrics(frc, position, endIndex);
 		float lineLength = runMetrics.measureFit(wrappingWidth);
 
-		TextLayout newLayout = lbc.nextLayout(lineLength, endIndex, fitsPage);
-		int ws = lbc.getPosition();
-		TextBox line = null;
-		if (newLayout != null) {
-			line = buildRunLine(position, ws, frc, settings, runMetrics.spacings);
-		}
-		position = lbc.getPosition();
-		skipWhitespace();
-
+		TextLayout newLayout = lbc.nextLayout(lineLength, endIndex, settings.fitsPage());
 		if (newLayout == null) {
 			return null;
 		}
+
+		// The layout's own advance lacks the letter spacing, so the width to judge comes from
+		// RunMetrics.
+		if (isTooWide(runMetrics.measureWidth(lbc.getPosition()), wrappingWidth, settings)) {
+			return null;
+		}
+
+		// trimLayout works with the measurer, hence the spacing-free width as its limit.
+		newLayout = trimLayout(newLayout, lbc, lineLength, settings.fitsPage());
+		if (newLayout == null) {
+			return null;
+		}
+
+		int lineEnd = lbc.getPosition();
+		TextBox line = buildRunLine(position, lineEnd, frc, settings, runMetrics.spacings);
+		position = lineEnd;
+		skipWhitespace();
 
 		return line;
 	}
@@ -406,9 +438,10 @@
 	}
 
 	/**
-	 * Builds one single-character piece per character from start to ws. spacings must be indexed
-	 * from start, which holds because buildJustifiedLine passes position. The line height comes
-	 * from the largest ascent and the largest descent plus leading.
+	 * Builds one single-character piece per character from start to ws, each as wide as its glyph
+	 * advance plus its spacing. spacings must be indexed from start, which holds because both
+	 * buildJustifiedLine and nextWord pass the start of the range they measured. The line height
+	 * comes from the largest ascent and the largest descent plus leading.
 	 */
 	private TextBox buildRunLine(int start, int ws, FontRenderContext frc, LayoutSettings settings, float[] spacings) {
 		List<Float> advances = new ArrayList<Float>();
@@ -445,10 +478,10 @@
 		return new TextLineBox(bits, advances, ascent, descent, frc, settings);
 	}
 
-	private float[] collectSpacing() {
-		// One entry per character from position; characters without SPACING keep 0.
-		float[] spacings = new float[endIndex - position];
-		iterator.setIndex(position);
+	private float[] collectSpacing(int from, int to) {
+		// One entry per character of [from, to); characters without SPACING keep 0.
+		float[] spacings = new float[to - from];
+		iterator.setIndex(from);
 		for (int i = 0; i < spacings.length; i++) {
 			Float spacing = (Float) iterator.getAttribute(TextAttribute2.SPACING);
 			if (spacing != null) {
@@ -459,10 +492,23 @@
 		return spacings;
 	}
 
-	private boolean hasSpacing() {
-		// Moves the shared iterator's index while scanning.
-		iterator.setIndex(position);
-		for (; iterator.getIndex() < endIndex; iterator.next()) {
+	private boolean hasFont(int from, int to) {
+		// True when every character of [from, to) carries a FONT attribute. Moves the shared
+		// iterator's index while scanning.
+		iterator.setIndex(from);
+		for (; iterator.getIndex() < to; iterator.next()) {
+			if (iterator.getAttribute(TextAttribute.FONT) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasSpacing(int from, int to) {
+		// Looks for a nonzero SPACING in [from, to). Moves the shared iterator's index while
+		// scanning.
+		iterator.setIndex(from);
+		for (; iterator.getIndex() < to; iterator.next()) {
 			Float spacing = (Float) iterator.getAttribute(TextAttribute2.SPACING);
 			if (spacing != null && spacing != 0) {
 				return true;
@@ -479,8 +525,9 @@
 	}
 
 	/**
-	 * Returns the next run of non-whitespace characters as a layout. When only whitespace remains,
-	 * it sets position to the end and returns null. Throws when no text is left.
+	 * Returns the next run of non-whitespace characters as one box, with its letter spacing if it
+	 * has any. When only whitespace remains, it sets position to the end and returns null. Throws
+	 * when no text is left.
 	 */
 	public TextBox nextWord(LayoutSettings layoutSettings) throws LayoutException {
 		if (!hasMoreText()) {
@@ -501,6 +548,16 @@
 		if (end <= start) {
 			position = end;
 			return null;
+		}
+
+		// A letter-spaced word is built from single characters, as a spaced line is. That path
+		// needs a FONT on every character, so a word lacking one is still laid out whole.
+		if (hasSpacing(start, end) && hasFont(start, end)) {
+			FontRenderContext frc = layoutSettings.getLayoutFontRenderContext();
+			RunMetrics runMetrics = new RunMetrics(frc, start, end);
+			TextBox word = buildRunLine(start, end, frc, layoutSettings, runMetrics.spacings);
+			position = end;
+			return word;
 		}
 
 		AttributedCharacterIterator itr = text.getIterator(null, start, end);
